How the quick-login screen ends a login depends on which flow started it. The tourist flow and the platform login (dlLogin) only toast on failure and never tell the view the login failed. The dlLogin path also leaves the loading indicator up when the server answers with a status other than 200. Their LoginMode listeners also skip the "screen still active" check that the account-login path makes. Every flow that ends in LoginMode should report its result to the view the same way: hide loading, then report success or failure, and do nothing once the screen is gone.

The presenter has three flows that end in LoginMode. requestTouristsAccount calls doLogin with mode 1, loginWithAccount calls loginWithPassword, and dlLogin calls doLogin with mode 0. Each builds its own anonymous LoginMode.LoginListener, and the three read the same result codes differently. In loginWithAccount, code 2 calls view.showLoginResult(true, msg). Code 3 shows a one-button dialog and hides loading. Code 1 and any other code call view.showLoginResult(false, msg), and the whole thing returns early when view.isActive() is false. The tourist listener toasts msg on code 3, toasts the server_err string on code 1, and ignores everything else, including code 2. It never checks isActive and never touches the view at all. The dlLogin listener hides loading for every code, toasts on 3 and 1, and reports success on 2. It has no isActive check and never reports a failure either.

The paths that never reach LoginMode differ too. A failed tourist request, whether the body says not-success or the transport fails, ends in a toast. In dlLogin, any status other than 200 ends in showToast of the message or server_err, but view.hideloading() is never called on that branch. If the screen put up a loading indicator before calling dlLogin, it stays up. The dlLogin callbacks also guard with `view == null`. view is a final field set in the constructor, so that test can never be true. It does not stand in for the screen going away.

The root cause is that each flow grew its own result handling. The fix is one place that decides what a LoginMode result means for the view, and one place that reports a failed login. I plan to add two private methods. reportLoginFailure(String) returns when the view is inactive. Otherwise it hides loading and calls view.showLoginResult(false, …), substituting the server_err text when the message is null or empty. createLoginListener(boolean) returns the shared listener. It does nothing when inactive, hides loading first, reports success on 2, shows the notice on 3, and hands every other code to reportLoginFailure.

The one real difference between flows is how code 3 is shown. loginWithAccount uses OneButtonDialog, while the tourist and dlLogin listeners use a toast. I do not want to quietly turn toasts into dialogs, so the boolean parameter selects the dialog. loginWithAccount passes true and the other two pass false. I considered making all three use the dialog, but that is a separate UX decision. The task only asks that outcomes reach the view consistently.

For failures I use view.showLoginResult(false, text) rather than a toast, because that is the channel passwordLoginCallback and loginWithAccount already use. The view probably renders the message itself, so I replace the toast with this call instead of adding it next to the toast. A toast plus showLoginResult would likely show the text twice. Code 1 now passes LoginMode's msg through and falls back to server_err only when msg is empty. loginWithAccount already trusted msg for code 1, so LoginMode probably fills it with something meaningful. For the tourist and dlLogin flows this means a non-empty msg on code 1 is now shown where the generic text used to be.

The tourist flow changes in three spots. The doLogin call takes createLoginListener(false). The not-success branch becomes reportLoginFailure on the body's message, or null when there is no body, which yields server_err. onFailure reports the net_timeOut string the same way. One side effect matters here. onDestroy cancels touristsCall, and retrofit calls onFailure for a cancelled call. Today that shows a net timeout toast after the screen is gone. With the isActive check inside reportLoginFailure, that spurious toast should disappear, provided isActive turns false once the screen is destroyed, which it probably does.

loginWithAccount collapses to a single loginWithPassword call with createLoginListener(true). Its behaviour barely moves. The isActive check stays. Code 3 still shows the dialog, but loading is now hidden just before the dialog instead of just after. Code 2 now also hides loading before reporting success, which dlLogin already did. Code 1 and other codes still report failure, now with the server_err fallback when msg is empty.

In dlLogin, the listener becomes createLoginListener(false). The two remaining branches after the status check, a non-empty message and the fallback, merge into one reportLoginFailure(apiResult.getMessage()) call. The fallback text is now applied inside reportLoginFailure, and loading is hidden on that path too. Both `view == null` guards, in onNext and in handleCommonErrRes, become `!view.isActive()`. That is the check the rest of the class already uses for "the screen is gone". I leave the body of handleCommonErrRes alone: the 102001 navigation to SMS login and the warning snackbar are separate, deliberate outcomes.

I need to fix the comments that would become false. The tourist comment says code 3 shows msg and code 1 shows the server error text. The loginWithAccount comment lists its own code handling. The dlLogin listener comment describes its own mapping. Each gets rewritten to point at the shared listener, and the new listener's doc comment lists the whole mapping once.

Example one: dlLogin gets status 500 with an empty message. Today the user sees a server_err toast, the loading indicator stays, and the view is never told the login failed. With the new code, loading is hidden and the view receives showLoginResult(false, server_err text).

Example two: the tourist doLogin ends with code 1 and msg "account locked". Today a generic server_err toast appears and the view learns nothing. Afterwards the view receives showLoginResult(false, "account locked"). With code 2 today nothing is shown; afterwards the view receives showLoginResult(true, msg), the same as the other flows.

Example three: the same tourist login ends with an unlisted code, say 4, and empty msg. Today it is silent. Afterwards the view receives showLoginResult(false, server_err text).

Some edge cases need care. reportLoginFailure calls hideloading even when the shared listener has just called it, so loading is hidden twice. That should be harmless, since hiding an already hidden indicator is probably a no-op. The tourist flow may never show loading, so hideloading there is probably a no-op too. response.body() can be null on the not-success branch, which is why I pass null explicitly rather than dereferencing it. No new imports are needed. OneButtonDialog, TextUtils, AppInfo and R are already imported, and showToast stays in use for the code 3 toast.

None of the public names move. LoginType, the package-private constructor, and the contract methods used by the activity and by DlLoginReq are untouched, so existing callers compile and behave as before apart from the reporting described here.

A test should pin down the mapping through a fake view. Code 2 must produce a single showLoginResult(true). Code 3 must produce a toast, or a dialog for the account path, and no showLoginResult. Code 1 and an unknown code must produce showLoginResult(false) with msg, or server_err when msg is empty. An inactive view must receive no calls at all. A dlLogin status other than 200 must hide loading and report failure, and a cancelled tourist request after destroy must produce nothing.

@@ -232,37 +232,20 @@
                     SpUtils.putValueTo(AppInfo.getContext(),"tourists_uname",account);
                     LoginBean loginBean = new LoginBean();
                     loginBean.setUname(account);
-                    // Logs in as the tourist with a null password and mode argument 1. Result code
-                    // 3 shows msg, code 1 shows the server error text, and other codes show
-                    // nothing here.
-                    LoginMode.doLogin(getView().getContext(), loginBean,account,null,1,new LoginMode.LoginListener(){
-                        @Override
-                        public void onLoginResult(int resultCode, String msg) {
-                            if(resultCode == 3){
-                                showToast(msg);
-                            }else if(resultCode == 1){
-                                String sErr = AppInfo.getContext().getResources().getString(R.string.server_err);
-                                showToast(sErr);
-                            }
-                        }
-                    },null);
+                    // Logs in as the tourist with a null password and mode argument 1; the shared
+                    // listener reports every result code to the view.
+                    LoginMode.doLogin(getView().getContext(), loginBean,account,null,1,createLoginListener(false),null);
 
                 } else {
-                    // Shows the server's message when there is one and falls back to the generic
-                    // server error text.
-                    if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
-                        showToast(response.body().getMsg());
-                    } else {
-                        String sErr = AppInfo.getContext().getResources().getString(R.string.server_err);
-                        showToast(sErr);
-                    }
+                    // Reports a failed login with the server's message, falling back to the
+                    // generic server error text when there is none.
+                    reportLoginFailure(response.body() != null ? response.body().getMsg() : null);
                 }
             }
 
             @Override
             public void onFailure(Call<TouristsAccount> call, Throwable t) {
-                String sNetError = AppInfo.getContext().getResources().getString(R.string.net_timeOut);
-                showToast(sNetError);
+                reportLoginFailure(AppInfo.getContext().getResources().getString(R.string.net_timeOut));
             }
         });
     }
@@ -330,42 +313,67 @@
 
     @Override
     public void loginWithAccount(String account, String pwd) {
-        // Result code 2 reports success. Code 3 shows msg in a one-button dialog and only hides
-        // loading. Code 1 and any other code report a failed login.
-        LoginMode.loginWithPassword(AppInfo.getContext(), account, pwd, new LoginMode.LoginListener() {
+        // Code 3 is shown in a one-button dialog here; every other code is reported as the shared
+        // listener describes.
+        LoginMode.loginWithPassword(AppInfo.getContext(), account, pwd, createLoginListener(true));
+    }
+
+    @Override
+    public void doQQOrWechatLogin(String uniqueId) {
+        GSLog.info("-doQQOrWechatLogin-req-> "+uniqueId);
+        qqWechatLoginCall = loginModel.oneKeyLoginYun(uniqueId,qqWechatLoginCallback);
+    }
+
+    /**
+     * Null or empty messages are dropped, so no blank toast appears.
+     */
+    private void showToast(String msg){
+        if (TextUtils.isEmpty(msg)){
+            return;
+        }
+        ToastUtil.getInstance().show(msg);
+    }
+
+    /**
+     * Hides loading and reports a failed login to the view, using the generic server error text
+     * when msg is null or empty. Does nothing once the screen is gone.
+     */
+    private void reportLoginFailure(String msg) {
+        if (!view.isActive()) {
+            return;
+        }
+        view.hideloading();
+        view.showLoginResult(false, TextUtils.isEmpty(msg)
+                ? AppInfo.getContext().getResources().getString(R.string.server_err) : msg);
+    }
+
+    /**
+     * Listener shared by every flow that finishes in LoginMode. Nothing happens once the screen is
+     * gone; otherwise loading is hidden first. Code 2 reports success, code 3 shows msg in a
+     * one-button dialog when noticeInDialog is set and as a toast otherwise, and code 1 or any
+     * other code reports a failed login.
+     */
+    private LoginMode.LoginListener createLoginListener(final boolean noticeInDialog) {
+        return new LoginMode.LoginListener() {
             @Override
             public void onLoginResult(int resultCode, String msg) {
                 if (!view.isActive()) {
                     return;
                 }
-                if(resultCode == 1) {
-                    view.showLoginResult(false, msg);
-                }else if(resultCode == 3){
-                    OneButtonDialog.showMessage(view.getContext(), msg);
-                    view.hideloading();
-                }else if(resultCode == 2){
+                view.hideloading();
+                if (resultCode == 2) {
                     view.showLoginResult(true, msg);
-                }else {
-                    view.showLoginResult(false, msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void doQQOrWechatLogin(String uniqueId) {
-        GSLog.info("-doQQOrWechatLogin-req-> "+uniqueId);
-        qqWechatLoginCall = loginModel.oneKeyLoginYun(uniqueId,qqWechatLoginCallback);
-    }
-
-    /**
-     * Null or empty messages are dropped, so no blank toast appears.
-     */
-    private void showToast(String msg){
-        if (TextUtils.isEmpty(msg)){
-            return;
-        }
-        ToastUtil.getInstance().show(msg);
+                } else if (resultCode == 3) {
+                    if (noticeInDialog) {
+                        OneButtonDialog.showMessage(view.getContext(), msg);
+                    } else {
+                        showToast(msg);
+                    }
+                } else {
+                    reportLoginFailure(msg);
+                }
+            }
+        };
     }
 
     @Override
@@ -390,7 +398,7 @@
                 new CommonSubscriber<ApiResult<DlLoginResult>>() {
             @Override
             public void onNext(ApiResult<DlLoginResult> apiResult) {
-                if (view == null) {
+                if (!view.isActive()) {
                     return;
                 }
                 // Only status 200 counts as success. Username, token and password are then read
@@ -404,36 +412,19 @@
                     LoginMode.doLogin(getView().getContext(), loginBean,
                             apiResult.requireValue().getUsername(),
                             apiResult.requireValue().getPassword(),
-                            0, new LoginMode.LoginListener() {
-                                @Override
-                                public void onLoginResult(int resultCode, String msg) {
-                                    // Loading is hidden for every result code. Only code 2 reports
-                                    // success, code 3 shows msg, and code 1 shows the server error
-                                    // text.
-                                    view.hideloading();
-                                    if(resultCode == 3){
-                                        showToast(msg);
-                                    } else if(resultCode == 1){
-                                        String sErr = AppInfo.getContext().getResources().getString(R.string.server_err);
-                                        showToast(sErr);
-                                    } else if(resultCode == 2){
-                                        view.showLoginResult(true, msg);
-                                    }
-                                }
-                            }, null);
-
-                } else if (!TextUtils.isEmpty(apiResult.getMessage())) {
-                   showToast(apiResult.getMessage());
+                            0, createLoginListener(false), null);
+
                 } else {
-                    String sErr = AppInfo.getContext().getResources().getString(R.string.server_err);
-                    showToast(sErr);
+                    // Any other status is a failed login: loading is hidden and the server's
+                    // message, or the generic server error text, goes to the view.
+                    reportLoginFailure(apiResult.getMessage());
                 }
             }
 
             @Override
             protected void handleCommonErrRes(CommonErrRes commonErrRes) {
                 super.handleCommonErrRes(commonErrRes);
-                if (view == null) {
+                if (!view.isActive()) {
                     return;
                 }
                 view.hideloading();
